The change tracking in drawStableImage is written as seven hand-copied blocks of literal bit masks, followed by an opaque skip number and a long chain of masks for Image. One wrong digit would make the image skip when it should redraw, or redraw for nothing, and nobody would spot it by reading. Please rework this bookkeeping so that each parameter's position is stated once and everything else follows from it. Signatures, defaults, skip behaviour and the flags handed to painterResource, Image and the restart path must stay exactly as they are.

The method decides whether to redraw by folding what it knows about each parameter into $dirty. Every parameter has a three-bit slot, and the code writes one of three values there: 2 for unchanged, 4 for changed, 6 for defaulted. That scheme is sound. The trouble is how it is written: each of the seven parameters has its own block, and each block carries its own precomputed copies of those values.

For the description the numbers are 48, 32 and 16; for the modifier 384, 256 and 128; for the colour filter 1572864, 1048576 and 524288. Each block also has its own $default bit, from 1 up to 64. All of them are the same small pattern shifted three more places each time, but nothing in the code says so except a comment. Checking a block means doing the arithmetic again.

The same knowledge then shows up three more times. The skip test compares against 599187 and 599186, the default-filling branches repeat 4, 8, 16, 32 and 64, and the Image call ORs together six masks from 112 to 3670016. A mistake in any of these compiles cleanly. It would show only as an image that stays stale, one that recomposes too often or one whose defaults are filled in wrongly, and all three are hard to trace back to a digit.

So the position of each parameter should be the single fact, with the rest derived. I give each parameter a slot index in declaration order, which also happens to be its bit number in $default. The states stay as the values they have in slot 0, and slotBits shifts them into place. The skip pattern and the Image mask are built once by repeating a pattern over SLOT_COUNT slots.

The obvious temptation is one helper that takes the value and does everything for a slot. I decide against it because the values go to different changed overloads: an int, a float and several objects. Passing them all as Object would box idResId and imageAlpha and choose another overload. Passing an already computed boolean is worse, since the composer would be asked even when it should not be.

That last point is the constraint I care about most. Today $composer2.changed runs only when the parameter is not defaulted and the caller left its slot empty. The composer records what it compares, so an extra call, or a call in another order, could upset its stored data. The calls therefore stay inside their own if statements, in parameter order, from idResId to sourceColor.

The condition itself can become simpler. If defaulted slots are marked in $dirty before any comparison, a defaulted slot already holds 6, and a slot the caller filled already holds 2, 4 or 6. One test for an empty slot then covers both branches of the present if and else-if. Comparisons write only within their own slot, so testing $dirty instead of $changed cannot let one parameter affect another.

The emptiness test must keep looking at the lower two bits of the slot only, as the masks 6, 48 and so on do now. The slot's third bit, covered by 14 but not by 6, is ignored by today's check and then forwarded to Image. I use the DEFAULTED pattern for the test and SLOT_MASK for forwarding, so a slot holding nothing but that upper bit is still compared and still passed along.

Take a call with $changed 0 and $default 124, so that only the id and the description are supplied, with the id unchanged and the description changed. The present lines give 2, then 32, then 384, 3072, 24576, 196608 and 1572864, which is 1797538. Masked with 599187 this yields 599170, not 599186, so the body runs. With the new lines the defaulted slots give 1797504 up front, the two comparisons add 2 and 32, and $dirty is again 1797538.

For that same call the flags for painterResource are 2 both ways. Image gets 1797536 today from the six ORed masks; IMAGE_SLOTS works out to 4194288, which is their union, and masking with it gives 1797536 as well. If the description is unchanged too, $dirty becomes 1797522 and the masked value is 599186, so the group is skipped whenever the composer allows it.

Bit 0 needs its own care, because it belongs to no slot. The restart path ORs 1 into $changed, and the skip test includes that bit so that a forced run is not skipped: the last example with bit 0 set yields 599187 and fails the comparison. I name it FORCE_BIT and use it in both places, so the side that sets it and the side that checks it can no longer drift apart. IMAGE_SLOTS leaves it out, as the present masks do.

The default-filling branches only need to read the right bit, so they become isDefaulted checks against the same slot names. What they assign, and the fact that they run only when the body is not skipped, stays untouched. The comments that quote 6, 48, 384, 599186 and mask 14 have to be reworded as well, since those numbers would otherwise describe literals that no longer appear there.

There are limits to note. SKIP_BITS and IMAGE_SLOTS come from a method call during class initialisation, but that method reads only compile-time constants, so the order of the fields does no harm. An int has room for ten slots after bit 0, well above the seven used. Forwarding every slot but the first to Image is right only while the parameters line up with its arguments, so the comment on the slot names states that condition.

A test should pin the values rather than the structure. With a fake or recording composer, I would check which parameters are compared for $default values of 0, 124 and 127, and that a prefilled slot in $changed is not compared. I would also check that a single changed parameter prevents skipping in each of the seven positions, and that bit 0 does the same when nothing changed. Finally, the derived skip pattern should equal 599186 and the Image mask 4194288.

@@ -27,86 +27,91 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class StableImageKt {
+    // Slot of each drawStableImage parameter, in declaration order; also its bit number in
+    // $default. All but the first must sit in the same argument positions in Image.
+    private static final int ID_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int CONTENT_SCALE_SLOT = 4;
+    private static final int ALPHA_SLOT = 5;
+    private static final int COLOR_FILTER_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bit patterns as they read in slot 0. FORCE_BIT lies below the slots and belongs to none.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static final int SKIP_BITS = everySlot(UNCHANGED);
+    private static final int IMAGE_SLOTS = everySlot(SLOT_MASK) & ~SLOT_MASK;
+
     public static final void drawStableImage(int idResId, String imageDescription, Modifier baseMod, Alignment imageAlignment, ContentScale imageContentFactor, float imageAlpha, ColorFilter sourceColor, Composer $composer, int $changed, final int $default) {
-        // $dirty starts from the caller's flags. Each parameter owns a three-bit slot, with
-        // parameter n at bits 3n+1 to 3n+3, so the masks 6, 48, 384 and onward step by a factor of
-        // eight.
-        int $dirty = $changed;
+        // $dirty starts from the caller's flags plus a mark for every defaulted parameter. Each
+        // parameter owns a three-bit slot, with parameter n at bits 3n+1 to 3n+3.
+        int $dirty = $changed | defaultedSlots($default);
         Composer $composer2 = $composer.startRestartGroup(1899008660);
-        // A defaulted slot is marked 6. Otherwise, if the caller left the slot empty, the composer
-        // is asked: idResId unchanged since last time gives 2, and changed gives 4.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty |= $composer2.changed(idResId) ? 4 : 2;
+        // The composer is asked only about slots that are still empty, that is, neither defaulted
+        // nor filled in by the caller.
+        if (isSlotEmpty($dirty, ID_SLOT)) {
+            $dirty |= slotBits($composer2.changed(idResId) ? CHANGED : UNCHANGED, ID_SLOT);
         }
 
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(imageDescription) ? 32 : 16;
+        if (isSlotEmpty($dirty, DESCRIPTION_SLOT)) {
+            $dirty |= slotBits($composer2.changed(imageDescription) ? CHANGED : UNCHANGED, DESCRIPTION_SLOT);
         }
 
         Modifier mod = baseMod;
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(baseMod) ? 256 : 128;
+        if (isSlotEmpty($dirty, MODIFIER_SLOT)) {
+            $dirty |= slotBits($composer2.changed(baseMod) ? CHANGED : UNCHANGED, MODIFIER_SLOT);
         }
 
         Alignment align = imageAlignment;
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed(imageAlignment) ? 2048 : 1024;
+        if (isSlotEmpty($dirty, ALIGNMENT_SLOT)) {
+            $dirty |= slotBits($composer2.changed(imageAlignment) ? CHANGED : UNCHANGED, ALIGNMENT_SLOT);
         }
 
         ContentScale contentScale = imageContentFactor;
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changed(imageContentFactor) ? 16384 : 8192;
+        if (isSlotEmpty($dirty, CONTENT_SCALE_SLOT)) {
+            $dirty |= slotBits($composer2.changed(imageContentFactor) ? CHANGED : UNCHANGED, CONTENT_SCALE_SLOT);
         }
 
         float alpha = imageAlpha;
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= $composer2.changed(imageAlpha) ? 131072 : 65536;
+        if (isSlotEmpty($dirty, ALPHA_SLOT)) {
+            $dirty |= slotBits($composer2.changed(imageAlpha) ? CHANGED : UNCHANGED, ALPHA_SLOT);
         }
 
         ColorFilter colorFilter = sourceColor;
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            $dirty |= $composer2.changed(sourceColor) ? 1048576 : 524288;
+        if (isSlotEmpty($dirty, COLOR_FILTER_SLOT)) {
+            $dirty |= slotBits($composer2.changed(sourceColor) ? CHANGED : UNCHANGED, COLOR_FILTER_SLOT);
         }
 
-        // 599186 has bit 1 of each of the seven slots set and bit 0 clear. Skipping therefore
-        // happens only when every parameter is marked 2 or 6 and bit 0 of $dirty is clear; a
-        // single slot of 4 fails the test.
-        if (($dirty & 599187) == 599186 && $composer2.getSkipping()) {
+        // DEFAULTED contains the UNCHANGED bit and CHANGED does not. Skipping therefore happens
+        // only when every parameter is unchanged or defaulted and FORCE_BIT is clear.
+        if (($dirty & (SKIP_BITS | FORCE_BIT)) == SKIP_BITS && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are filled only on this path. After a skip, the locals keep the raw
             // arguments.
-            if (($default & 4) != 0) {
+            if (isDefaulted($default, MODIFIER_SLOT)) {
                 mod = Modifier.Companion;
             }
 
-            if (($default & 8) != 0) {
+            if (isDefaulted($default, ALIGNMENT_SLOT)) {
                 align = Alignment.Companion.getCenter();
             }
 
-            if (($default & 16) != 0) {
+            if (isDefaulted($default, CONTENT_SCALE_SLOT)) {
                 contentScale = ContentScale.Companion.getFit();
             }
 
-            if (($default & 32) != 0) {
+            if (isDefaulted($default, ALPHA_SLOT)) {
                 alpha = 1.0F;
             }
 
-            if (($default & 64) != 0) {
+            if (isDefaulted($default, COLOR_FILTER_SLOT)) {
                 colorFilter = null;
             }
 
@@ -114,10 +119,10 @@
                 ComposerKt.traceEventStart(1899008660, $dirty, -1, "com.valdevio.dallalia.core_design.component.compose.StableImage (StableImage.kt:21)");
             }
 
-            // painterResource gets only idResId's slot (mask 14). Image receives the other six
+            // painterResource gets only idResId's slot (SLOT_MASK). Image receives the other six
             // slots unshifted, because description, modifier, alignment, scale, alpha and filter
             // sit in the same argument positions there.
-            ImageKt.Image(PainterResources_androidKt.painterResource(idResId, $composer2, $dirty & 14), imageDescription, mod, align, contentScale, alpha, colorFilter, $composer2, $dirty & 112 | $dirty & 896 | $dirty & 7168 | $dirty & 57344 | $dirty & 458752 | $dirty & 3670016, 0);
+            ImageKt.Image(PainterResources_androidKt.painterResource(idResId, $composer2, $dirty & SLOT_MASK), imageDescription, mod, align, contentScale, alpha, colorFilter, $composer2, $dirty & IMAGE_SLOTS, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,12 +145,46 @@
         scope.updateScope((composer, force) -> drawStableImageWithDefaults(idResId, imageDescription, scopeMod, scopeAlign, scopeContentScale, scopeAlpha, scopeColorFilter, $changed, $default, (Composer) composer, (Integer) force));
     }
 
+    // Moves a slot 0 bit pattern into the given slot.
+    private static int slotBits(int pattern, int slot) {
+        return pattern << 3 * slot;
+    }
+
+    // Repeats a slot 0 bit pattern in every slot.
+    private static int everySlot(int pattern) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= slotBits(pattern, slot);
+        }
+        return bits;
+    }
+
+    private static boolean isDefaulted(int $default, int slot) {
+        return ($default & 1 << slot) != 0;
+    }
+
+    // Marks the slot of every parameter whose bit is set in $default.
+    private static int defaultedSlots(int $default) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted($default, slot)) {
+                bits |= slotBits(DEFAULTED, slot);
+            }
+        }
+        return bits;
+    }
+
+    // Looks at the two state bits only; the slot's upper bit does not count as filled.
+    private static boolean isSlotEmpty(int $dirty, int slot) {
+        return ($dirty & slotBits(DEFAULTED, slot)) == 0;
+    }
+
     /**
      * Restart entry point: it ORs bit 0 into $changed before updateChangedFlags and returns Unit
      * so it matches the scope's function type.
      */
     public static final Unit drawStableImageWithDefaults(int idResId, String imageDescription, Modifier baseMod, Alignment imageAlignment, ContentScale imageContentFactor, float imageAlpha, ColorFilter sourceColor, int $changed, int $default, Composer $composer, int force) {
-        drawStableImage(idResId, imageDescription, baseMod, imageAlignment, imageContentFactor, imageAlpha, sourceColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        drawStableImage(idResId, imageDescription, baseMod, imageAlignment, imageContentFactor, imageAlpha, sourceColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT), $default);
         return Unit.INSTANCE;
     }
 }
